Tapping a channel whose stream address is missing or blank still stores that empty value as the stream URL and opens the player, which then has nothing to play. The user should instead get a short message saying the channel has no stream address, and stay on the list.

The channel click listener takes the channel from the current adapter, writes its getUrl() straight into AppSettings.streamUrl and starts VodActivity without looking at the value. A catalog entry with a null, empty or whitespace-only URL is handled exactly like a good one. The player probably fails on it or shows a black screen, and the last working URL in streamUrl has been overwritten with the bad one. The user learns nothing about why the channel does not play.

The check belongs where the tap is handled. That is the one point where this list hands a URL to the player, and it is the only place where the user can be told while they are still looking at the list. I could filter such channels out in showCategory, but that would hide catalog entries and change what the list and the FAVOURITE view show. The player could also report the error, but by then streamUrl has already been overwritten. A Toast fits an Activity that has no error view of its own. It needs an import of android.widget.Toast, which comes from the same platform package the file already uses.

A null URL, an empty string and a string of spaces are all refused, so the check trims before testing the length. When a URL is refused, the listener returns before it touches AppSettings.streamUrl, and the previous value stays. A good URL follows the same path as today. The header comment describes the tap as always opening VodActivity, so it has to mention the new message. A test should tap a channel whose URL is "" and check that no activity is started and that streamUrl is unchanged. A second case with a normal URL should still start VodActivity with that URL.

For example, take a channel whose URL is "  ". Today streamUrl becomes "  " and VodActivity opens. With the check, a "This channel has no stream address" message appears and nothing starts. For a channel with "http://..." the behaviour is the same before and after.

@@ -2,7 +2,8 @@
  * Lists the live categories and, in a second list, the channels of the chosen one. Locked
  * categories are left out unless showHiddenGroups is set. Choosing a category calls showCategory,
  * which records its position in AppSettings.channelIndex and builds a new channel adapter. A tap
- * on a channel puts its URL in AppSettings.streamUrl and opens VodActivity, and a long press
+ * on a channel puts its URL in AppSettings.streamUrl and opens VodActivity, or shows a short
+ * message instead if the channel has no URL, and a long press
  * toggles the channel as a favourite in AppSettings.store. The search box filters whichever
  * adapter showCategory made last, so a category must have been shown before typing.
  */
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valvabex.adapter.ChannelAdapter;
 import com.valvabex.catalog.AppSettings;
@@ -89,7 +91,15 @@
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppSettings.streamUrl = ((Channel) adapter.getItem(position)).getUrl();
+                String url = ((Channel) adapter.getItem(position)).getUrl();
+                // A channel without a stream address would open the player on nothing, so the
+                // user is told here and streamUrl keeps its last good value.
+                if (url == null || url.trim().length() == 0) {
+                    Toast.makeText(LiveActivity.this, "This channel has no stream address",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AppSettings.streamUrl = url;
                 Intent intent = new Intent(LiveActivity.this, VodActivity.class);
                 startActivity(intent);
             }
